The unbind and switch-bind flow on the device details screen can run more than once for a single user action. A quick double tap on either button stacks two confirmation dialogs, and confirming both sends two unbind requests. If both succeed, the app navigates twice, shows the success toast twice and posts the unbinding event twice. If the second fails, a failure toast appears right after the success toast. Only one confirmation or unbind request should be active at a time. Taps in between should be ignored, and after a failure the user should be able to try again.

Today both entry points go straight to a dialog. `onUnBindClick` calls `showUnbindDialog`, and `onReBindClick` calls `showSwitchbindDialog`. Each method builds a dialog with `makeAlertDialog()` and shows it immediately with `.create().show()`. Nothing remembers that a dialog is already open, so every tap opens a new one. The positive button of each dialog calls `unBindUniqueId`. That method subscribes straight away to an Observable that runs `HttpRequest.getInstance().getStringResponse(QualerixConstant.REQUEST_UNBIND_UNIQUE_ID)` on an io thread. It does not check whether an earlier request is still running.

Here is what that means in practice. Say the user taps "unbind" twice quickly and presses OK in both stacked dialogs. Two requests are in flight. When the first returns "success", `onComplete` shows the success toast and routes to "/home/index". It removes "qualerix_glass_server_address", stops the socket, posts `EventDeviceBind(false)` and calls `finish()`. The second response arrives later. Because the body is checked strictly against "success", a server that has already dropped the binding probably answers differently, and the user sees the failure toast right after the success toast. If the server answers "success" again, the home screen is opened a second time and the event is posted twice. Mixing the two buttons is worse. Confirming switch-bind and then unbind can send the user to the binder screen and the home screen one after the other.

The root cause is that the screen has no notion of an unbind being in progress. I want one piece of state that says "a request is running", and a reference to the confirmation currently on screen. With those, both the dialog step and the request step can refuse to start a second time.

For the request I add a boolean field, `mUnbindInProgress`. `unBindUniqueId` checks it first and returns if it is set. Otherwise it sets the flag before building the Observable. Setting it synchronously on the main thread, inside the click callback and before `addDisposable`, matters. It means a second click processed right after the first sees the flag even though the network call has not started yet. Setting it inside `subscribe` would be wrong, because that runs later on the io thread and would race with the next click.

The flag must be cleared when the request fails. Otherwise the user would be locked out after one network error and would have to leave and reopen the screen to retry. So `onError` sets the flag back to false before showing the fail toast. In `onComplete` I leave it set on purpose. The screen navigates away and calls `finish()`, and any tap that lands while it closes should do nothing. I extend the existing comment there about navigation and cleanup order so it says this.

The request guard alone would still let two identical dialogs stack. That looks broken, and pressing OK in the second one would just be silently ignored. So I also keep the dialog that was shown in a field, `mConfirmDialog`, typed as `android.app.Dialog`. Whatever `makeAlertDialog()` builds, its `create()` almost certainly yields an AlertDialog, and both the framework and support AlertDialogs extend `android.app.Dialog`. That type is therefore safe to hold without knowing which builder the base activity uses, and it gives me `isShowing()`. The new import for `android.app.Dialog` goes in with the other Android imports.

Both dialog methods share the same entry check, so I put it in a small private helper, `canShowConfirmDialog`. It returns false while the unbind flag is set, logging that the confirmation was ignored in the same `Logger.i` style the dialog methods already use. It also returns false while `mConfirmDialog` is non-null and still showing. Otherwise it returns true. The two show methods call it right after their existing log line and return early when it refuses. Otherwise they build the dialog as before but assign the result of `create()` to the field before calling `show()`. The title, message, buttons and the `true`/`false` passed to `unBindUniqueId` stay exactly as they are.

I considered disabling the two buttons while work is running instead. But the buttons are not referenced anywhere in this class. The click methods take a `View` and are probably wired from the layout. Reaching the buttons would mean new view lookups and would still leave the dialog stacking and the request step unguarded. State inside the activity covers every path, including one dialog of each kind, with no change to the layout. I also prefer the flag over tracking the disposable returned by `subscribeWith`. `addDisposable` owns that disposable, and checking `isDisposed()` would not say whether the request completed or failed.

Some edge cases. After the user presses Cancel or taps outside, the dialog is dismissed, `isShowing()` is false, and the next tap opens a fresh dialog. The field simply points at the old, dismissed dialog until it is replaced, which is harmless. After a failed request the flag is false and no dialog is showing, so a retry works exactly as the first attempt did. If the user opens the switch-bind dialog and then taps unbind while it is still up, the second tap is ignored rather than stacking a different dialog. That is the intended behaviour. The `isGotoHome` value still picks the toast and the route as before, and the cleanup order in `onComplete` does not change.

With the new lines, the double tap plays out differently. The first tap shows the unbind dialog. The second tap reaches `showUnbindDialog`, where the helper sees the dialog showing and returns, so only one dialog exists. After OK, the flag is true and one request goes out. A tap on either button during the request is refused by the helper. A success leads to exactly one navigation, one toast and one `EventDeviceBind(false)`. A response of, say, an empty body instead leads to one failure toast, and the flag is cleared so a later tap can open the dialog again.

I also update the header comment, which describes the unbind flow. It should state that only one confirmation or request is active at a time, that taps in between are ignored and that a failure allows a retry. The rest of that comment stays accurate.

A test should pin down the following. Calling `onUnBindClick` twice in a row leaves exactly one dialog showing. Calling `unBindUniqueId` twice before the first response issues a single call to the unbind endpoint. After an error response the flag is cleared and a third click shows a dialog again. After a "success" response, further clicks neither show a dialog nor send a request, and the navigation and event post happen exactly once.

@@ -5,10 +5,12 @@
  * for an update, and the SN, glass SN and server-address icons copy that row's value. Unbind and
  * switch-bind both confirm in a dialog, then call the unbind endpoint off the main thread. On
  * success they clear the stored server address, stop the socket, post the unbinding event and
- * leave for another screen.
+ * leave for another screen. Only one confirmation dialog or unbind request is active at a time;
+ * taps that arrive meanwhile are ignored, and a failed request allows a new attempt.
  */
 package com.qualerix.glass.mobileapp.about;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -62,6 +64,15 @@
 	private TextView mBatteryTv;
 	private BatteryView mBatteryView;
 	private ConstraintLayout mExtraInfoLayout;
+	/**
+	 * True from the moment an unbind request is sent until it fails; a successful unbind leaves
+	 * it set because the screen is closing.
+	 */
+	private boolean mUnbindInProgress = false;
+	/**
+	 * The unbind or switch-bind confirmation most recently shown, used to avoid stacking dialogs.
+	 */
+	private Dialog mConfirmDialog;
 
 	@Override
 	protected AboutPresenter initPresenter() {
@@ -189,7 +200,10 @@
      */
     public void showSwitchbindDialog() {
         Logger.i("showSwitchbindDialog is called");
-        makeAlertDialog()
+        if (!canShowConfirmDialog()) {
+            return;
+        }
+        mConfirmDialog = makeAlertDialog()
                 .setTitle(R.string.setting_warning_unbinde_device_title)
                 .setMessage(R.string.setting_warning_unbinde_device_message)
                 .setPositiveButton(getString(R.string.common_btn_ok), new DialogInterface.OnClickListener() {
@@ -201,7 +215,8 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.common_btn_cancel), null)
-                .create().show();
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -209,7 +224,10 @@
      */
     public void showUnbindDialog() {
         Logger.i("showUnbindDialog is called");
-        makeAlertDialog()
+        if (!canShowConfirmDialog()) {
+            return;
+        }
+        mConfirmDialog = makeAlertDialog()
                 .setTitle(R.string.settings_unbind_tips)
                 .setMessage(R.string.settings_unbind_message)
                 .setPositiveButton(getString(R.string.common_btn_ok), new DialogInterface.OnClickListener() {
@@ -221,13 +239,33 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.common_btn_cancel), null)
-                .create().show();
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * A new confirmation is refused while an unbind request is running or while another
+     * confirmation is still open, so repeated taps cannot stack dialogs or send a second request.
+     */
+    private boolean canShowConfirmDialog() {
+        if (mUnbindInProgress) {
+            Logger.i("unbind request in progress, confirmation ignored");
+            return false;
+        }
+        return mConfirmDialog == null || !mConfirmDialog.isShowing();
     }
 
     /**
      * 解除UniqueID的绑定
      */
     private void unBindUniqueId(final boolean isGotoHome) {
+        // Only one request may run at a time. The flag is set here on the main thread, before the
+        // request is subscribed, so a click handled right after this one already sees it.
+        if (mUnbindInProgress) {
+            Logger.i("unBindUniqueId ignored, request already in progress");
+            return;
+        }
+        mUnbindInProgress = true;
         // The request runs on an io thread and the outcome is delivered on the main thread; the
         // subscription is handed to addDisposable.
         addDisposable(Observable.create(new ObservableOnSubscribe<Void>() {
@@ -249,13 +287,16 @@
                 .subscribeWith(new DisposableObserver<Void>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Allow the user to try again after a failure.
+                        mUnbindInProgress = false;
                         showToastShort(R.string.settings_reset_unbind_fail);
                     }
 
                     @Override
                     public void onComplete() {
                         // Navigation starts first, then local cleanup runs, and finish() closes
-                        // this screen in both branches.
+                        // this screen in both branches. The in-progress flag stays set so no
+                        // further dialog or request starts while the screen closes.
                         if (isGotoHome) {
                             showToastShort(R.string.settings_reset_unbind_success);
                             Router("/home/index").navigation();
